`limitGift` and `finished` on the gift card only take effect if they are set before `setGiftCardData`. If either one changes while a card is already bound, the card keeps showing outdated information: the light count keeps its old wording, and a collection that has just finished still offers its action button.

Changing either flag should bring the bound card up to date at once, including the spacing below the content that depends on whether the button shows. Callers that set the flags first must see exactly what they see today, and wall mode must keep ignoring `finished`.

The card has two public flags, `limitGift` and `finished`, and their own comments admit the weakness: each must be set before binding. Both are plain `var` properties, so assigning one stores a Boolean and does nothing else. The values are read once, while an entry is being bound, and the results are written into the views. After that, the flag and the card can disagree, and nothing brings them back together.

For `limitGift`, the effect is on wording. The binding code picks `v295_Gifts_Wall_lighting_weekdata` when the flag is true and `v295_Gifts_Wall_lighting_times` when it is false, then formats the count into that string. Take an entry with a count of 7, bound while `limitGift` is false: the card shows the times string with "7". If the host then sets `limitGift` to true, the text today stays as it was, so a total is displayed where a weekly figure is meant.

For `finished`, the effect is on behaviour, which matters more. Collect mode shows the button when `!item.isLight && !finished && !isHidden && type != 1`. Take an unlit entry with `isHidden` false and `type` 0, bound while `finished` is false: the button is visible. Setting `finished` to true afterwards leaves it visible today, and its click action is still attached, so the user can act on a collection that the host already considers over.

A collection can plausibly finish while its card is open. The code that animates the card already passes a countdown state into the `isHidden` position of `setGiftCardData`, so time-dependent state is a normal input here. A flag that only counts at bind time forces a host to bind the whole entry again to change one detail, and a host that forgets gets no sign of the mistake.

The simplest alternative is to have the flag setters call `setGiftCardData` again with the remembered arguments. I reject that because binding does far more than these two details: it builds the card drawable, loads images and attaches click actions. Repeating all of it for a change of wording is wasteful, and it would replace `cardDrawable` while the front may already be showing the previous instance. I prefer to redraw only what each flag controls.

Passing both flags as parameters of `setGiftCardData` would also remove the ordering rule, but it would break existing calls and would still not help when a flag changes after binding. Custom setters keep the property names and types, so assignments from other code compile as before.

To redraw later, the view has to remember a little of what was bound. I keep the entry together with `style`, `isHidden` and `type` in a small private holder called `BoundEntry`. A single nullable reference is better than four separate fields, because "nothing is bound" is then one null, and the values cannot come from two different calls. The holder is stored just before the light count is drawn, and the count moves into `bindLightCount`, which both the binding path and the `limitGift` setter use.

The button rule moves into `canShowCollectButton` for the same reason: binding and refreshing must not carry two copies of a four-part condition. `refreshCollectButton`, which the `finished` setter calls, checks the mode first. When `style` is 1 the card is in wall mode and the function returns without touching anything. The current comment says that `finished` is read by `setCollectDesc`, so a finished collection has never hidden the wall's send button, and that should remain true.

There is a second dependency that is easy to miss. When `setFlipBg` puts a gradient card on the front, it chooses the bottom padding from the button's visibility: 13 px with the button, otherwise `35 * getNewDensity()`. Hiding the button later without revisiting this leaves the content with only 13 px beneath it. With a density factor of 3, the finished example above needs 105 px, and with a factor of 2 it needs 70 px. I therefore move that choice into `gradientBottomPadding` and apply it again when the button is refreshed.

The padding refresh applies only when the current background of `frameBg` is a `GradientDrawable`. If the background is still null, the front has not been applied yet, and the flip will read the new button visibility when it gets there, so there is nothing to correct. Any other kind of card does not use this bottom padding and must be left alone. I read the background itself, not `cardDrawable`, because the padding belongs to what is actually on the view. The other three sides are passed back unchanged.

The flags can also move in the other direction. If `finished` returns to false for the same unlit entry, the condition becomes true again, the button reappears and the bottom padding goes back to 13 px. The button still works, because collect mode attaches its click action regardless of whether the button ends up visible. An entry that is lit, hidden by the caller or has `type` 1 stays without a button whatever `finished` does, since the whole condition is evaluated again.

Before the first binding, `boundEntry` is null and both setters only store their value, which is exactly what happens today. Someone who sets the flags and then binds therefore gets the same text and the same button. `release` clears the reference, so a flag prepared for the next card cannot redraw the one that has just been dismissed. The new field has an initializer after the `init` block like its neighbours, so the comment that counts those initializers has to say four. The setters are safe in this respect because they only run once construction is complete.

One new expectation deserves attention: assigning a flag while a card is bound now touches views, so it has to happen on the main thread. Hosts probably do this already, since they set the flags next to binding calls, but it is still worth checking. I skip a comparison with the old value, because assigning the same value again recomputes the same text, visibility and padding.

Tests should bind an unlit collect entry, set `finished` to true and then to false, and check the button after each step, with a gradient front applied so that the bottom padding is checked as well. A wall entry should keep its button through the same sequence. For `limitGift`, a count of 7 should switch between the two strings, and a count of 0 should keep the unlighted text inside whichever string applies. A last case should set both flags before binding and confirm the present result, and another should change a flag after dismissal and confirm that the light-count text does not change.

@@ -76,14 +76,23 @@
     var illustratedType: Int? = null
     private var pageTag = ""
     /**
-     * Read inside setGiftCardData to pick the weekly or the total light-count string, so it must
-     * be set before binding.
+     * Picks the weekly or the total light-count string. It may be set before or after binding; a
+     * bound card updates its light count at once, so set it on the main thread.
      */
     var limitGift: Boolean = false
-    /**
-     * Read by setCollectDesc to hide the button, so it must be set before setGiftCardData.
+        set(value) {
+            field = value
+            boundEntry?.let { bindLightCount(it.item) }
+        }
+    /**
+     * Hides the button in collect mode; wall mode ignores it. It may be set before or after
+     * binding; a bound card updates its button at once, so set it on the main thread.
      */
     var finished: Boolean = false
+        set(value) {
+            field = value
+            refreshCollectButton()
+        }
     private lateinit var viewBinding: GiftDetailCardBinding
 
     init {
@@ -116,12 +125,24 @@
     }
 
     /**
-     * These three initializers run after the init block above, so init may read them only inside
+     * These four initializers run after the init block above, so init may read them only inside
      * callbacks that fire later, as the avatar click does.
      */
     private var curGiftMsg: GiftMsg? = null
     private var namingUid = 0L
     private var cardDrawable: Drawable? = null
+    private var boundEntry: BoundEntry? = null
+
+    /**
+     * The part of the last setGiftCardData call that is needed to redraw the light count and the
+     * collect button when limitGift or finished changes. It is kept until release.
+     */
+    private class BoundEntry(
+        val item: GiftWallGiftInfo,
+        val style: Int,
+        val isHidden: Boolean,
+        val type: Int
+    )
 
     /**
      * Binds the gift info to the card.
@@ -142,14 +163,10 @@
         val card = GiftCollectUtils.getCardFileByLevel(item.cardStyle)
         cardDrawable = getGiftCardNinePatchDrawable(card.fid, card.md5, card.fileName)
         viewBinding.textGiftName.text = item.giftMsg.name
-        // A count of 0 shows the unlighted text instead of a number; larger counts go through
-        // formatGiftNum.
-        viewBinding.textLightCount.text = StringResources.getFormattedString(
-            if (limitGift) R.string.v295_Gifts_Wall_lighting_weekdata else R.string.v295_Gifts_Wall_lighting_times,
-            if (item.count == 0) StringResources.getString2(R.string.v295_Gifts_Wall_unlighted) else formatGiftNum(
-                item.count
-            )
-        )
+        // Remembered so that a later change of limitGift or finished can redraw its part of this
+        // entry without binding everything again.
+        boundEntry = BoundEntry(item, style, isHidden, type)
+        bindLightCount(item)
 
         if (!item.userNamingInfo.avatar.isNullOrEmpty()) {
             ImageLoaderHelper.displayAnonymousImage(
@@ -266,10 +283,60 @@
             viewBinding.textSend.text = StringResources.getString2(R.string.v295_Gifts_Wall_light_now)
             clickSend { sendGiftRequest(true) }
         }
+        viewBinding.frameSend.isVisible = canShowCollectButton(item, isHidden, type)
+    }
+
+    private fun canShowCollectButton(item: GiftWallGiftInfo, isHidden: Boolean, type: Int): Boolean {
         // The button shows only when the gift is not lit, the collection is not finished, the
         // caller did not hide it and type is not 1; for example, a lit gift never shows it.
-        viewBinding.frameSend.isVisible = !item.isLight && !finished && !isHidden && type != 1
-    }
+        return !item.isLight && !finished && !isHidden && type != 1
+    }
+
+    /**
+     * update the button of a bound collect card after finished changed
+     */
+    private fun refreshCollectButton() {
+        val entry = boundEntry ?: return
+        // Style 1 is the wall mode, whose button does not depend on finished.
+        if (entry.style == 1) {
+            return
+        }
+        viewBinding.frameSend.isVisible =
+            canShowCollectButton(entry.item, entry.isHidden, entry.type)
+        // Only a gradient card that is already applied needs new padding; before that, setFlipBg
+        // reads the button's visibility itself.
+        val frameBg = viewBinding.frameBg
+        if (frameBg.background is GradientDrawable) {
+            frameBg.setPadding(
+                frameBg.paddingLeft,
+                frameBg.paddingTop,
+                frameBg.paddingRight,
+                gradientBottomPadding()
+            )
+        }
+    }
+
+    /**
+     * bottom padding of a gradient card, larger when there is no button to fill the space
+     */
+    private fun gradientBottomPadding(): Int {
+        return if (viewBinding.frameSend.isVisible) 13 else 35 * getNewDensity()
+    }
+
+    /**
+     * light count text, weekly or total
+     */
+    private fun bindLightCount(item: GiftWallGiftInfo) {
+        // A count of 0 shows the unlighted text instead of a number; larger counts go through
+        // formatGiftNum.
+        viewBinding.textLightCount.text = StringResources.getFormattedString(
+            if (limitGift) R.string.v295_Gifts_Wall_lighting_weekdata else R.string.v295_Gifts_Wall_lighting_times,
+            if (item.count == 0) StringResources.getString2(R.string.v295_Gifts_Wall_unlighted) else formatGiftNum(
+                item.count
+            )
+        )
+    }
+
     /**
      * send gift logic
      */
@@ -447,7 +514,7 @@
                         padding,
                         0,
                         padding,
-                        if (viewBinding.frameSend.isVisible) 13 else 35 * getNewDensity(),
+                        gradientBottomPadding(),
                     )
                     setWidthForBg(261)
                 } else {
@@ -487,6 +554,8 @@
         viewBinding.effectView.isVisible = false
         viewBinding.frameBg.background = null
         GiftCardAnimUtils.inAnima = false
+        // A flag set for the next card must not redraw the dismissed one.
+        boundEntry = null
         cardDrawable = null
         GiftCardAnimUtils.release()
         viewBinding.viewBlack.isVisible = false
